The order goods list crashes or misbehaves on incomplete order data. If the activity's goods list has not been set yet when the list view first asks for rows, counting the rows throws. A null entry in the list crashes when its row is drawn. Goods with no image path still trigger a request to a broken URL, so the loading image shows before the fallback appears.

The list should show nothing while there is no goods list, and a blank row for a missing entry. Goods without an image should show the "no picture" image straight away. Complete goods should look exactly as they do now.

The adapter reads `activity.goodss` directly in every method but `getItemId`. `getCount` calls `size()` on it, and its own comment warns that this throws if the list is null, which puts the burden on the activity. The activity creates the adapter with `new OrderGoodsDetailAdapter(this)` and hands it to the list view. The list view may ask for the count as soon as the adapter is set, and order detail data usually arrives later from the network. That ordering rule is easy to break, and breaking it is a crash, not an empty screen. The list is meant to follow whatever `goodss` holds, so a missing list should mean no rows.

The same gap shows up in the other methods. `getItem` and `getView` both call `activity.goodss.get(position)` with no check. `getView` then dereferences the result right away through `cartGoods.getGoods_image()`. A list built from parsed order data can contain a null element, and today that element ends the whole screen with a NullPointerException during layout.

The image path is the third weak spot. The URL is built as `ApiUrls.baseUrl + cartGoods.getGoods_image()`. If the goods has no image, string concatenation turns a null path into the literal text "null" appended to the base URL, and an empty path turns into a request for the base URL itself. Glide shows `load_img`, fires a request that cannot succeed, and only then falls back to `zwtp`. The user ends up with the right picture, but only after a pointless request and a visible flicker in every such row.

I want one place that decides which goods belongs to a position. I plan a private `goodsAt(int)` that returns null when `goodss` is null or the position falls outside `0 .. size() - 1`, and otherwise returns `goodss.get(position)`. `getItem` returns it directly, and `getView` uses it too, so both treat an odd position the same way. `getCount` gets its own null check and returns 0. I considered requiring the activity to start `goodss` as an empty list instead. That would move the fix out of this class, and it would not cover null elements or missing images, which belong to the row-binding job here.

A null entry in `getView` still has to produce a view, because the list view already counted it. The holder may come from a recycled row, so leaving its views alone would show the previous goods under a wrong position. The blank row therefore loads `zwtp` through Glide and sets name, price and quantity to empty strings before returning. I go through Glide rather than calling `setImageResource` on the `SquareImageView` because a recycled view may still have a network load running from its previous goods. A new Glide request on the same target replaces that load, while setting the drawable directly would let the old image land later. `Glide.with(activity).load(...)` with a drawable resource id works the same way in the Glide versions that take `.error` and `.placeholder` on the request, so no new import or API is needed.

For images, a small `isBlank` helper treats null, empty and whitespace-only paths as missing. Those rows load `zwtp` directly. Every other path goes through the existing chain unchanged: the same base URL prefix, the same `zwtp` error drawable and the same `load_img` placeholder. I leave the path itself untouched and do not trim it, so valid goods request exactly the same URL as before. This assumes `getGoods_image()` returns a String, which its use in string concatenation strongly suggests but which still has to be confirmed against `CartGoods`.

Two examples make the change concrete. Suppose `goodss` is null when the list view lays out. Today `getCount` throws. Afterwards it returns 0, and the list is empty until the activity fills the list and the list view asks again. Now suppose a goods has `getGoods_image()` returning null. Today Glide is asked for the base URL followed by "null" and shows `load_img` until that fails. Afterwards the row asks Glide for `zwtp` right away. For a goods with name, image path, price and quantity 3, the row is the same before and after: the same URL, the "￥"-prefixed formatted price and "x3".

I also update the file's header comment so it states that a null `goodss` counts as empty and a null entry is drawn as a blank row. The comment in `getCount` that said the method throws becomes false, so it changes as well. `getItemId` still returns the position and needs nothing. Name, price and quantity formatting for real goods stay as they are, and so does the holder caching.

A test should pin down that `getCount` is 0 for a null list and matches `size()` otherwise, and that `getItem` returns null for -1, for `size()`, and for any position when the list is null. It should check that `getView` on a null entry returns a row with three empty texts, including when it is handed a recycled view that still shows earlier goods. It should also confirm that a goods with an empty or whitespace-only image path never leads to a URL request built from `ApiUrls.baseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Binds each CartGoods in OrderGoodsDetailActivity.goodss to a list row showing its image, name,
  * price and quantity. Every method reads the activity's list directly, so the count and rows
- * follow whatever goodss holds at the moment the list view asks.
+ * follow whatever goodss holds at the moment the list view asks. A null goodss counts as empty,
+ * and a null entry in it is drawn as a blank row.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -33,14 +34,14 @@
 
     @Override
     public int getCount() {
-        // Throws if goodss is null, so the activity has to set the list before the list view
-        // queries the adapter.
-        return activity.goodss.size();
+        // goodss may still be null before the order data arrives; an absent list shows as empty
+        // instead of failing when the list view queries the adapter first.
+        return activity.goodss == null ? 0 : activity.goodss.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.goodss.get(position);
+        return goodsAt(position);
     }
 
     @Override
@@ -64,18 +65,52 @@
         } else {
             holder = (OrderGoodsDetailViewHolder) convertView.getTag();
         }
-        CartGoods cartGoods = activity.goodss.get(position);
-        // The image path is appended to ApiUrls.baseUrl. load_img shows while the image loads, and
-        // zwtp shows if loading fails.
-        Glide.with(activity)
-                .load(ApiUrls.baseUrl + cartGoods.getGoods_image())
-                .error(R.drawable.zwtp)
-                .placeholder(R.drawable.load_img)
-                .into(holder.image);
+        CartGoods cartGoods = goodsAt(position);
+        if (cartGoods == null) {
+            // A missing entry still gets a row, but a recycled row must not keep showing the
+            // previous goods, so every view is reset.
+            Glide.with(activity)
+                    .load(R.drawable.zwtp)
+                    .into(holder.image);
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.quantity.setText("");
+            return convertView;
+        }
+        String imagePath = cartGoods.getGoods_image();
+        if (isBlank(imagePath)) {
+            // Without a path the request would go to a broken URL and only fail later, so zwtp
+            // shows straight away.
+            Glide.with(activity)
+                    .load(R.drawable.zwtp)
+                    .into(holder.image);
+        } else {
+            // The image path is appended to ApiUrls.baseUrl. load_img shows while the image loads,
+            // and zwtp shows if loading fails.
+            Glide.with(activity)
+                    .load(ApiUrls.baseUrl + imagePath)
+                    .error(R.drawable.zwtp)
+                    .placeholder(R.drawable.load_img)
+                    .into(holder.image);
+        }
         holder.name.setText(cartGoods.getGoods_name());
         holder.price.setText("￥" + DecimalUtils.formatNumber(cartGoods.getPrice()));
         // A quantity of 3 displays as x3.
         holder.quantity.setText("x" + cartGoods.getQuantity());
         return convertView;
     }
+
+    /**
+     * Returns the goods at position, or null when the list is absent or position lies outside it.
+     */
+    private CartGoods goodsAt(int position) {
+        if (activity.goodss == null || position < 0 || position >= activity.goodss.size()) {
+            return null;
+        }
+        return activity.goodss.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
